The add-me settings screen spells out the same on/off branching four times: each switch listener has an if/else that differs only in the "1" or "0" it passes, and the settings load has an if/else per switch that only picks true or false. Collapse this repetition so each switch's mapping is stated once. The requests sent and the switch states shown must stay exactly as they are.

Today both listeners in initData branch on isChecked. The gh listener calls initSet("1","") or initSet("0",""), and the sjh listener calls initSet("","1") or initSet("","0"). In each pair the only difference is the flag string, so the boolean-to-flag rule ("1" for on, "0" for off) is written twice, in two slightly different shapes. When the settings load, getUserSetting branches on getJob_number()==1 and getMobile()==1, and then calls setChecked(true) or setChecked(false). That is just passing the comparison result through by hand. The comparison can go straight into setChecked.

For the listeners I want one small private helper that turns a boolean into "1" or "0". Each listener then reduces to a single initSet call with the helper's result in its own slot and "" in the other. I could also have made one shared listener that checks which view fired. That would replace a clear, fixed mapping (gh means job_number, sjh means mobile) with a runtime test on the view, which is harder to read than what it replaces. Another option is to move the flag conversion into initSet itself by changing its parameters to booleans. But initSet relies on empty strings meaning "leave this key out", and a boolean cannot express that third state. So the string signature stays, and the conversion happens before the call.

For the load, ghBtn.setChecked(getUserSettingBean.getData().getJob_number()==1) gives the same result as the old branches for every value. 1 gives true, and 0 or any other number gives false, which is exactly what the comment above the block describes. That comment therefore stays accurate. The sjh switch follows the same pattern with getMobile(). If the getter returns a boxed number, the == 1 comparison unboxes it just as before, so even a missing value fails the same way inside the try.

For example, switching gh on still sends only job_number=1 through initSet("1",""). Switching sjh off still sends only mobile=0 through initSet("","0"). A load response with job_number 1 and mobile 0 still leaves gh on and sjh off. Whatever SwitchButton does when setChecked is called during a load (it probably fires the listener on a real change), the same setChecked calls are made with the same values, so that interaction does not change. No request keys, values, messages or dialog handling are touched.

Nothing outside this screen depends on these private methods. Other code only opens the activity or uses the bound back click, and neither is affected. A test should pin down that each switch toggle sends exactly one key with "1" or "0", and that load responses with 1, 0 and another number map to on, off and off.

@@ -52,24 +52,23 @@
         ghBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked){
-                    initSet("1","");
-                }else {
-                    initSet("0","");
-                }
+                initSet(toFlag(isChecked),"");
             }
         });
         // The sjh switch maps to the mobile key, and job_number is left out.
         sjhBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked){
-                    initSet("","1");
-                }else {
-                    initSet("","0");
-                }
+                initSet("",toFlag(isChecked));
             }
         });
+    }
+
+    /**
+     * Turns a switch state into the value initSet sends: "1" for on, "0" for off.
+     */
+    private String toFlag(boolean isChecked) {
+        return isChecked ? "1" : "0";
     }
 
     /**
@@ -141,16 +140,8 @@
                                // Only the value 1 counts as on; 0 or any other number leaves a
                                // switch off. For example, job_number 1 and mobile 0 give gh on and
                                // sjh off.
-                               if (getUserSettingBean.getData().getJob_number()==1){
-                                   ghBtn.setChecked(true);
-                               }else {
-                                   ghBtn.setChecked(false);
-                               }
-                               if (getUserSettingBean.getData().getMobile()==1){
-                                   sjhBtn.setChecked(true);
-                               }else {
-                                   sjhBtn.setChecked(false);
-                               }
+                               ghBtn.setChecked(getUserSettingBean.getData().getJob_number()==1);
+                               sjhBtn.setChecked(getUserSettingBean.getData().getMobile()==1);
                             }else {
                                 // If the load is refused, both switches keep the state they
                                 // already had.
